When the share text or url comes through as an empty string, the message sent to the target app gains a stray line break. For example, an empty text with a url gives "\na.io". Empty values should count as missing, so only real content is joined and sent.

At present `joined` treats only null as missing. If `text` is null it takes `url`, if `url` is null it takes `text`, and otherwise it always builds `text + "\n" + url`. An empty string is not null, so it goes into the concatenation. With text "" and url "a.io" the result is "\na.io". With text "Hi" and url "" the result is "Hi\n". With both empty the result is "\n", which is not empty, so the later `!joined.isEmpty()` guard lets it through and the target app receives a bare newline as EXTRA_TEXT. That is exactly the blank text the comment above the guard claims to prevent. The guard only catches a single empty value standing alone.

The fix belongs where the values are combined. Checking the result afterwards cannot help, because once the separator has been added there is no clean way to tell a real newline from a stray one. I give each side a presence flag that counts both null and empty as absent, and pick the joined text from those flags. The separator then appears only when both sides really have content. The check is needed twice, so a small private static helper at the end of the class keeps the expression readable. That adds no public surface, and the constructor that callers use does not change. Since `joined` is now either null or non-empty, the guard can become a plain null check, and I update its comment to say so.

Under the new lines, text "Hi" and url "a.io" still give "Hi\na.io". Text "" and url "a.io" give "a.io". Text "Hi" and url "" give "Hi". Both empty, or both null, give null and add no EXTRA_TEXT. The only change a caller could notice is in these empty-string cases, where the stray newline disappears or the extra is left out. The example comment needs rewording to cover empty values.

A test should cover all four combinations of null, empty and present for text and url. It should check that EXTRA_TEXT never starts or ends with the separator, and that it is absent when neither value has content. Whitespace-only values are outside this change, since the values are expected to arrive already trimmed.

@@ -61,11 +61,14 @@
         } else {
             intent.setType("text/plain");
         }
-        // For example, text "Hi" and url "a.io" give "Hi\na.io"; if only one is non-null that one
-        // is used alone; if both are null the result is null.
-        String joined = text == null ? url : url == null ? text : text + "\n" + url;
-        // An empty or null joined value adds no EXTRA_TEXT, so the target app gets no blank text.
-        if(joined != null && !joined.isEmpty()) {
+        // For example, text "Hi" and url "a.io" give "Hi\na.io"; if only one is non-empty that one
+        // is used alone, so an empty text with url "a.io" gives "a.io" rather than "\na.io"; if
+        // both are null or empty the result is null.
+        boolean hasText = !isNullOrEmpty(text);
+        boolean hasUrl = !isNullOrEmpty(url);
+        String joined = hasText && hasUrl ? text + "\n" + url : hasText ? text : hasUrl ? url : null;
+        // A null joined value adds no EXTRA_TEXT, so the target app gets no blank text.
+        if(joined != null) {
             intent.putExtra(Intent.EXTRA_TEXT, joined);
         }
         if(payload.title != null) {
@@ -76,4 +79,8 @@
         ChooserLaunchTask.launch(owner, intent, imageUri, launched, "shareOpenIn", platformId + " could not be opened");
         return Unit.INSTANCE;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
